Host lookup is only available as a call that blocks its thread, so code running in coroutines ties up a thread for every name it resolves. Startup pre-resolution suffers from this too: it works through the alias hosts one at a time on a thread of the shared scope, resolves a host twice when two resolvers list it, and abandons the remaining hosts if one lookup throws. Coroutine callers should be able to resolve one host or a batch without blocking, with bounded concurrency, and pre-resolution and the connectivity probe should benefit. The existing blocking lookup must behave as it does today.

Today `lookup` is the only way into the resolver chain, and it enters the chain through `runBlocking`. The calling thread is held until `chain.continueChain()` returns, plus a second pass if the offline retry applies. That is right for synchronous callers, but a caller that is already in a coroutine gains nothing from being in one.

The class is its own worst customer here. In `init` it launches a coroutine on `SharedCoroutineScope.scope` and calls `lookup` from it for every entry of `domainList`, so a thread of that scope is parked for the whole list, one host after another. The connectivity probe does the same for a single host, and it has its own `launch` precisely so that the blocking call does not stall the collector.

The pre-resolution loop has two further weaknesses. `domainList` is an `ArrayList` filled from `resultsAlias.keys` of each resolver, so a host listed by two resolvers is looked up twice. The `forEach` also has no error handling, so the first exception leaves the loop and the hosts after it are never tried. Take a `domainList` of h1, h2, h1 where the lookup of h1 throws: under the present lines h2 is never attempted.

I want two new public entry points next to `lookup`: `lookupSuspending` for one host and `lookupAll` for a batch. I rule out changing `lookup` itself into a suspend function. The class is constructed by a provider and handed to web request interception code, which probably calls it from ordinary threads, so the blocking signature has to stay.

The tempting shortcut is to write the suspending variant as `withContext(Dispatchers.IO) { lookup(host) }`. It would free the caller's thread, but it only moves the `runBlocking` to an IO thread, which then stays parked for the whole lookup even when the resolvers suspend properly. It would also make cancellation useless, because the inner `runBlocking` would not be a child of the caller's job.

So the work has to be shared below `lookup`. Its body already falls into natural stages: the IP literal shortcut, the setup that takes the network snapshot and builds the resolver list, the chain with its one retry, and the finishing steps that start with the perf stats. I turn these into `literalResult`, `openSession`, `resolveWithRetry` and `finishLookup`. Only `resolveWithRetry` needs to be a suspend function, so the two public variants differ in a single line: one enters it through `runBlocking`, the other through `withContext`.

The stages share several values: the host, `netState`, `dnsContext`, the collector, `allResolvers` and the foreground flag. I carry them in a small private class, `LookupSession`, rather than in long parameter lists. Each lookup gets its own session, so concurrent lookups do not share a collector or a snapshot. `allResolvers` keeps its `ArrayList` type, because that is what `RealDnsResolverChain` is given today.

For `lookup` the order of events must not move. Setup still runs on the calling thread, only the chain runs inside `runBlocking`, and the finishing steps still run after `runBlocking` has returned. This is why I do not implement `lookup` as `runBlocking { lookupSuspending(host) }`: that would push the chain onto another dispatcher and run the finishing steps inside the event loop.

The retry rule is also preserved, although I write it with early returns. If the first pass has addresses, or if the snapshot was already available, the first result is returned. With an offline snapshot and an empty first result, the network state is read again: if it is still unavailable the first result is returned, and if it is now available a second chain runs with a new `DnsContext` and the same collector. For `netState.isAvailable` false, no addresses and a current state of true, both the present lines and the new ones return the second chain's result.

`lookupSuspending` runs the chain on `Dispatchers.IO` because resolvers are supplied by users, and some of them probably block inside. Without the switch, a caller on a main-thread dispatcher could still freeze. After the chain the coroutine returns to its own context, so the finishing steps run there. The collector is created in `openSession`, so a wait for an IO thread probably counts towards the total time, which is honest from the caller's point of view.

`lookupAll` applies `distinct()` to the hosts, starts one `async` per host inside `coroutineScope`, and lets a `Semaphore` admit at most four at a time. Unbounded concurrency would be simpler, but a long alias list would then hit the user resolvers with a burst at startup. The permit is taken before `lookupSuspending` starts, so time spent queuing for it does not inflate a host's measured time. The result is a map in input order.

A host whose lookup throws is logged and left out of the map, and the others carry on. For h1, h2, h1 with h1 throwing, the new code tries h1 once, logs it, and returns a map holding only h2. Catching `Exception` in a coroutine also catches cancellation, so the handler calls `ensureActive()` first: if the batch has been cancelled this throws again, whereas a timeout raised inside one resolver is treated as that host's failure. The probe's existing `catch` needs the same call, because its lookup now becomes cancellable and a cancelled probe should not be logged as a failed resolution.

There are consequences to accept. Pre-resolution now issues up to four lookups at once, so the order in which they finish is no longer the order of the list. Listeners can be called concurrently from it, which was already possible whenever two threads called `lookup`. What still has to be checked is how `InflightDedupResolver` reacts when the coroutine that owns a shared request is cancelled, since `runBlocking` made that rare until now. The comments that speak of blocking and of duplicates in `init`, and the file header, have to be corrected too.

Tests should first pin `lookup`: the same result for an IP literal, one retry when the state goes from unavailable to available, no retry when it stays unavailable, and the resolver called on the calling thread. For `lookupSuspending`, a resolver that suspends on a gate should leave a single-threaded caller free to run other work, and cancelling the caller should end the lookup. For `lookupAll`, I would check that a repeated host reaches the resolver once, that no more than four lookups overlap, that one throwing host leaves the rest in the map, and that cancelling the batch propagates instead of returning a partial map.

@@ -2,10 +2,12 @@
  * Resolves host names by running a chain made of two built-in resolvers followed by the
  * user-supplied resolvers, each wrapped for timing. At construction it pre-resolves the alias
  * hosts of every DefaultResultResolver and watches network state, firing a probe lookup whenever
- * connectivity comes back. lookup blocks the calling thread and retries once if the first pass
- * found nothing while the network was offline but is now available. It then attaches per-resolver
- * timings, logs, notifies listeners and reports metrics. networkAvailable is the only state the
- * observer coroutine and the class share.
+ * connectivity comes back. lookup blocks the calling thread, lookupSuspending suspends the calling
+ * coroutine instead, and lookupAll runs a batch of suspending lookups with a bound on how many are
+ * in flight. All of them share the same steps: a pass that found nothing while the network was
+ * offline is retried once if the network is now available, then per-resolver timings are attached,
+ * the result is logged, listeners are notified and metrics are reported. networkAvailable is the
+ * only state the observer coroutine and the class share.
  */
 package com.lanvalix.libx.dns.core
 
@@ -25,9 +27,17 @@
 import com.lanvalix.libx.dns.core.resolver.InflightDedupResolver
 import com.lanvalix.libx.dns.core.resolver.MemoryDnsResolver
 import com.lanvalix.libx.dns.network.NetStatType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import app.network.dns.AppForegroundObserver
 import app.network.dns.DnsMetricsReporter
 import network.monitor.NetworkState
@@ -44,6 +54,7 @@
  * - 用户配置的多种域名解析实现
  * - 内置解析器（请求合并、内存缓存）
  * - 网络从不可用变为可用时重试解析
+ * - 同步解析、挂起解析，以及限制并发数的批量解析
  */
 class DnsResolver(list: ArrayList<ChainResolver>, private val listeners: ArrayList<DnsCallback>) {
 
@@ -74,16 +85,14 @@
         }
         val domainList = arrayListOf<String>()
         resolvers.forEach {
-            // Duplicates are not removed, so a host listed by two resolvers is pre-resolved twice.
+            // A host listed by two resolvers appears twice here; lookupAll drops the repeat.
             domainList += it.resultsAlias.keys
         }
         // 预解析
         SharedCoroutineScope.scope.launch {
-            // Hosts are resolved one after another in a single coroutine, and each lookup blocks
-            // that coroutine's thread through runBlocking.
-            domainList.forEach {
-                lookup(it)
-            }
+            // Several hosts are in flight at once without blocking this coroutine's thread, and a
+            // host that fails does not keep the others from being tried.
+            lookupAll(domainList)
         }
 
         SharedCoroutineScope.scope.launch {
@@ -97,12 +106,14 @@
                 // The probe fires only on a rising edge: unavailable then available launches one
                 // lookup, while available then available launches none. Because networkAvailable
                 // starts false, the first available state also triggers it. It runs in its own
-                // coroutine so the blocking lookup does not stall the collector.
+                // coroutine so the collector does not wait for the probe to finish.
                 if (currentAvailable && !this@DnsResolver.networkAvailable) {
                     SharedCoroutineScope.scope.launch {
                         try {
-                            lookup("whoami.akamai.net")
+                            lookupSuspending("whoami.akamai.net")
                         } catch (e: Exception) {
+                            // A cancelled probe is not a failed resolution, so it is not logged.
+                            ensureActive()
                             LogHub.getOrCreateLogger("app", "DnsNameResolver").d( "DNS验证: whoami.akamai.net 解析失败: ${e.message}")
                         }
                     }
@@ -125,6 +136,60 @@
      * @return 解析结果
      */
     fun lookup(host: String): DnsResult {
+        literalResult(host)?.let { return it }
+        val session = openSession(host)
+        val result = runBlocking { resolveWithRetry(session) }
+        return finishLookup(session, result)
+    }
+
+    /**
+     * 挂起式域名解析
+     * 解析步骤与 lookup 相同，但等待期间不占用调用线程；解析器链在 IO 调度器上执行，
+     * 监听器在调用方协程的上下文中回调
+     *
+     * @param host 要解析的域名
+     * @return 解析结果
+     */
+    suspend fun lookupSuspending(host: String): DnsResult {
+        literalResult(host)?.let { return it }
+        val session = openSession(host)
+        // User resolvers may block, so the chain does not run on the caller's dispatcher.
+        val result = withContext(Dispatchers.IO) { resolveWithRetry(session) }
+        return finishLookup(session, result)
+    }
+
+    /**
+     * 批量域名解析
+     * 重复的域名只解析一次，同时进行的解析数不超过 MAX_PARALLEL_LOOKUPS；
+     * 单个域名抛出异常时只记录日志，该域名不会出现在返回结果中
+     *
+     * @param hosts 要解析的域名集合
+     * @return 域名到解析结果的映射，顺序与传入顺序一致
+     */
+    suspend fun lookupAll(hosts: Collection<String>): Map<String, DnsResult> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        hosts.distinct().map { host ->
+            async {
+                // The permit is taken first, so queuing is not part of the measured lookup time.
+                permits.withPermit {
+                    try {
+                        host to lookupSuspending(host)
+                    } catch (e: Exception) {
+                        // Rethrows when the batch itself was cancelled; anything else, including
+                        // a timeout inside one resolver, only costs this host.
+                        ensureActive()
+                        LogHub.getOrCreateLogger("app", "DnsNameResolver").e(e, "lookupAll $host failed: ${e.message}")
+                        null
+                    }
+                }
+            }
+        }.awaitAll().filterNotNull().toMap()
+    }
+
+    /**
+     * IP 字面量直接返回结果，其他域名返回 null
+     */
+    private fun literalResult(host: String): DnsResult? {
         // An IP literal returns at once with zero cost and skips perf stats, listeners and
         // metrics.
         if (host.isNotEmpty() && (ipv4Regex.matches(host) || ipv6Regex.matches(host))) {
@@ -136,6 +201,13 @@
             )
         }
 
+        return null
+    }
+
+    /**
+     * 准备一次解析所需的网络快照、上下文、性能收集器和解析器列表
+     */
+    private fun openSession(host: String): LookupSession {
         // 捕获一次网络状态快照，供本次解析使用
         val netState = if (DnsGlobals.enabled) {
             // When disabled, a synthetic available UNKNOWN state is used, so the offline retry
@@ -168,29 +240,44 @@
         // 记录是否是前台请求（用于后续日志）
         val isAppInForeground = AppForegroundObserver.isForeground
         
+        return LookupSession(host, netState, dnsContext, collector, allResolvers, isAppInForeground)
+    }
+
+    /**
+     * 执行解析器链，必要时在网络恢复后重试一次
+     */
+    private suspend fun resolveWithRetry(session: LookupSession): DnsResult {
+        val host = session.host
+        val collector = session.collector
         // 创建解析器链，传入捕获的 allResolvers 列表（包含内置解析器）
-        val chain = RealDnsResolverChain(dnsContext, allResolvers, 0, collector)
-        val result = runBlocking { 
-            val firstResult = chain.continueChain()
-            // 如果解析结果 addresses 为空且 netState.isAvailable 从 false 变为 true，重试解析
-            if (!firstResult.hasAddresses() && !netState.isAvailable) {
-                val currentNetState = if (DnsGlobals.enabled) {
-                    NetworkStateHelper.observer.getNetworkState()
-                } else {
-                    NetworkState(isAvailable = true, netStatType = NetStatType.UNKNOWN)
-                }
-                if (currentNetState.isAvailable) {
-                    LogHub.getOrCreateLogger("app", "DnsNameResolver").i( "lookup $host, 网络从不可用变为可用, 重试解析")
-                    val retryContext = DnsContext(host, currentNetState)
-                    val retryChain = RealDnsResolverChain(retryContext, allResolvers, 0, collector)
-                    retryChain.continueChain()
-                } else {
-                    firstResult
-                }
-            } else {
-                firstResult
-            }
-        }
+        val chain = RealDnsResolverChain(session.dnsContext, session.allResolvers, 0, collector)
+        val firstResult = chain.continueChain()
+        // 如果解析结果 addresses 为空且 netState.isAvailable 从 false 变为 true，重试解析
+        if (firstResult.hasAddresses() || session.netState.isAvailable) {
+            return firstResult
+        }
+        val currentNetState = if (DnsGlobals.enabled) {
+            NetworkStateHelper.observer.getNetworkState()
+        } else {
+            NetworkState(isAvailable = true, netStatType = NetStatType.UNKNOWN)
+        }
+        if (!currentNetState.isAvailable) {
+            return firstResult
+        }
+        LogHub.getOrCreateLogger("app", "DnsNameResolver").i( "lookup $host, 网络从不可用变为可用, 重试解析")
+        val retryContext = DnsContext(host, currentNetState)
+        val retryChain = RealDnsResolverChain(retryContext, session.allResolvers, 0, collector)
+        return retryChain.continueChain()
+    }
+
+    /**
+     * 解析结束后的统一处理：填充耗时、记录日志、通知监听器、上报指标
+     */
+    private fun finishLookup(session: LookupSession, result: DnsResult): DnsResult {
+        val netState = session.netState
+        val dnsContext = session.dnsContext
+        val collector = session.collector
+        val isAppInForeground = session.isAppInForeground
 
         // 在链返回后统一填充perfStats到result中（只保留真正走到的解析器）
         val routeCostMap = mutableMapOf<RouteCost, Long>()
@@ -285,4 +372,23 @@
         return finalResult
     }
 
+    /**
+     * 单次解析的状态，每次解析独立创建，不在并发的解析之间共享
+     */
+    private class LookupSession(
+        val host: String,
+        val netState: NetworkState,
+        val dnsContext: DnsContext,
+        val collector: PerformanceCollector,
+        val allResolvers: ArrayList<ChainResolver>,
+        val isAppInForeground: Boolean
+    )
+
+    private companion object {
+        /**
+         * 批量解析时同时进行的最大解析数
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
 }
